The start and end points of a route are stored as plain comma-separated text, and latitude and longitude are also kept as text. Today every screen that needs a number splits or parses these strings itself. When a value is missing, empty or malformed, the failure is a bare array-index, null-pointer or number-format crash that says nothing about which field or which route was at fault. I want one place on the route record that turns these strings into numbers. When the data is bad, it should fail with a message naming the field, the route and the stored text.

The route record keeps everything as public fields. Four of them hold positions: `startingPoint` and `endPoint`, which carry two numbers joined by a comma, and `latitude` and `longitude`, which carry one number each. All four are declared `String`, and nothing in the class checks their shape. The adapters read them directly. One splits `routeBean.endPoint` on a comma, another splits `routeBean.startingPoint` the same way, and they probably index straight into the resulting array.

That means bad data fails far from its source, and the failure says little. Take a `startingPoint` of "116.40" with the second number missing. `split(",")` returns a one-element array, and reading index 1 throws an `ArrayIndexOutOfBoundsException` with only a length and an index in it. A null `startingPoint` throws a `NullPointerException` on `split`. A value like "116.40,abc" produces a `NumberFormatException` that quotes "abc" but not the field or the route. None of these tell whoever reads the crash which order or trip carried the broken record.

The fix belongs on the record itself, because the record is what knows the format of its own fields. I will add public accessors that return the parsed numbers: `startingPointCoordinates()` and `endPointCoordinates()` for the pairs, and `latitudeValue()` and `longitudeValue()` for the single values. Each one throws `IllegalArgumentException` whose message names the field, identifies the route by `passengerTravelId` and `orderId`, and quotes the stored text.

I am deliberately not changing the field types or making `toWaitAcceptOrderBean` validate anything. The fields are public Strings that callers and the JSON handling rely on, and the conversion copies `startingPoint` and `endPoint` as text into a bean that takes them as text. Making the conversion throw would turn records that work today into crashes. The accessors are opt-in: a screen that parses the points can switch to them and gain the better message, and everything else keeps behaving as it does now.

The pair parser first rejects a null or blank value as missing. It then splits on a comma and requires exactly two parts. Because Java's `split` drops trailing empty strings, "116.40," yields one part and is reported as the wrong shape. ",39.90" yields two parts, the first empty, so the number parser reports an empty string as not a number. "1,2,3" yields three parts and is rejected. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is wrapped, with the original kept as the cause.

I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and no position can be either, so letting them through would only move the failure to a map call later on.

The single-value accessors use the same number parser, with the whole field as both the part and the quoted value. For them, a null or blank field reports "is missing" rather than a parse error. I keep the numbers in the order they are stored, and I do not label which one is longitude, since the class does not document that order. Callers that index the split array today keep exactly the same order.

Worked examples, with `passengerTravelId` 12 and no `orderId`. For a `startingPoint` of "116.40,39.90", the accessor returns 116.40 and 39.90, the same values a caller gets today by splitting and parsing. For "116.40", the message reads: startingPoint of route (passengerTravelId 12, orderId null) must hold two comma-separated numbers but was "116.40". Today that same input gives an index error with no field name. For a null `latitude`, `latitudeValue()` reports "latitude of route (…) is missing" instead of the `NullPointerException` that `Double.parseDouble(null)` would give.

Adding public methods to a `Serializable` class without a declared `serialVersionUID` changes the computed default. That matters only for bytes written by one build and read by another. These records probably travel only between screens of a running app, via intent extras or Gson, so I accept it rather than guess a fixed id. I will also update the class comment and the comments on the four fields, so the stored format and the new accessors are documented where the fields are declared.

Tests should cover several cases:
- A well-formed pair returns both numbers, including a pair with spaces around the comma.
- Null, blank, one-part, three-part, trailing-comma and leading-comma values each throw `IllegalArgumentException`; the message contains the field name, and for all but the null and blank values it also contains the quoted value.
- "abc,1" keeps a `NumberFormatException` as its cause.
- "NaN,1" is rejected.
- `latitudeValue()` parses "39.9" and rejects null.
- `toWaitAcceptOrderBean` still copies a malformed `startingPoint` unchanged.

@@ -2,7 +2,9 @@
  * Holds one flat route record in public fields and converts it into a WaitAcceptOrderBean through
  * toWaitAcceptOrderBean. The class implements Serializable, and every field is a String, a
  * primitive or an Integer, so default Java serialization covers the whole object.
- * SimilarityRouteBean carries a list of these records.
+ * SimilarityRouteBean carries a list of these records. Position fields are stored as text;
+ * startingPointCoordinates, endPointCoordinates, latitudeValue and longitudeValue parse them and
+ * fail with a message naming the field, the route and the stored text when the value is bad.
  */
 package com.zenretra.driverapp.main.sharecar.bean;
 
@@ -11,6 +13,10 @@
 public class RouteBean implements Serializable {
 
     public String amount;
+    /**
+     * Two numbers joined by a comma. Read it through startingPointCoordinates to get the numbers
+     * with a descriptive error instead of splitting it by hand.
+     */
     public String startingPoint;
     public double notShareTotal;
     public double thankFee;
@@ -26,6 +32,10 @@
     public String cityName;
     public int match;
     public String matchTime;
+    /**
+     * A single number stored as text. latitudeValue parses it and reports a missing or malformed
+     * value by field and route.
+     */
     public String latitude;
     public String orderPort;
     public String memberAvatar;
@@ -46,7 +56,14 @@
     public String endName;
     public int passengerTravelId;
     public String shareType;
+    /**
+     * Two numbers joined by a comma, like startingPoint. Read it through endPointCoordinates.
+     */
     public String endPoint;
+    /**
+     * A single number stored as text. longitudeValue parses it and reports a missing or malformed
+     * value by field and route.
+     */
     public String longitude;
     public String orderEq;
     public String payTime;
@@ -104,4 +121,62 @@
 
         return waitAcceptOrderBean;
     }
+
+    /**
+     * Returns the two numbers of startingPoint in the order they are stored. Throws
+     * IllegalArgumentException naming the field, the route and the stored text when the value is
+     * missing, does not hold exactly two comma-separated parts, or a part is not a finite number.
+     */
+    public double[] startingPointCoordinates() {
+        return parsePoint("startingPoint", startingPoint);
+    }
+
+    /** Same as startingPointCoordinates, for endPoint. */
+    public double[] endPointCoordinates() {
+        return parsePoint("endPoint", endPoint);
+    }
+
+    /** Parses latitude, failing with a message that names the field, the route and the text. */
+    public double latitudeValue() {
+        return parseNumber("latitude", latitude, latitude);
+    }
+
+    /** Parses longitude, failing with a message that names the field, the route and the text. */
+    public double longitudeValue() {
+        return parseNumber("longitude", longitude, longitude);
+    }
+
+    private double[] parsePoint(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(field) + " is missing");
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(describe(field)
+                    + " must hold two comma-separated numbers but was \"" + value + "\"");
+        }
+        return new double[]{parseNumber(field, parts[0], value), parseNumber(field, parts[1], value)};
+    }
+
+    private double parseNumber(String field, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(field) + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field) + " holds \"" + part.trim()
+                    + "\", which is not a number, in \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(describe(field) + " holds \"" + part.trim()
+                    + "\", which is not a finite number, in \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private String describe(String field) {
+        return field + " of route (passengerTravelId " + passengerTravelId + ", orderId " + orderId + ")";
+    }
 }
